In DeviceUpdateState, connectionStatus can go stale. After serial or connectionDate is assigned on its own, the status still describes the old values, so a screen can show the wrong device as connected or an outdated date. The status should always match lastSerial, serial and connectionDate.

The header says connectionStatus is recomputed from lastSerial and serial only when a device is bound or lastSerial changes. The serial setter stores the value and calls notifyPropertyChanged(52), and nothing more. connectionDate is a plain var, so assigning it has no effect on the status at all. Both can be written from outside the class, and only bindDevice follows its assignments with an explicit updateLightState(). Any other write leaves connectionStatus describing the previous values.

Suppose serial and lastSerial are both "A", which the comment in updateLightState gives as the Connected case. If serial is now set to "B", the present setter announces the new serial but the status stays Connected, although "B" is not the last serial. With the recomputation in the setter, the status becomes LastConnection. Likewise, if the status is LastConnection with the date "1 May" and connectionDate is set to "2 May", the status keeps "1 May" today and carries "2 May" afterwards.

I want each input to refresh the status in its own setter, because then no caller has to remember a second step. Making the two setters private would also close the gap, but other code may assign these properties, so I keep them open. Once the setters recompute, the explicit call in bindDevice is redundant and can go. The order of the assignments there does not affect the final status, since whichever input is set last triggers a recomputation from the current values. The header and the comment beside connectionDate have to describe the new rule.

The visible side effect is that binding a device now recomputes the status once for serial and once for connectionDate, so observers get an extra status notification and may briefly see an intermediate value. DeviceFirmwareViewModel goes through bindDevice and ends with the same status as before. A layout probably reads the fields only after the bind finishes, but a synchronous property callback could see the intermediate value. A test should set serial alone and connectionDate alone and check connectionStatus after each. It should also bind a device whose serial differs from lastSerial and check that LastConnection holds that device's date.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable fields a data-binding layout shows for one device. bindDevice copies a
  * DeviceView into them, and each setter notifies the binding. The connection status is not
- * assigned directly; it is recomputed from lastSerial and serial whenever a device is bound or
- * lastSerial changes.
+ * assigned directly; it is recomputed whenever lastSerial, serial or connectionDate is set, which
+ * includes binding a device.
  */
 package app.ui.devicedetail
 
@@ -95,6 +95,8 @@
 		set(value) {
 			field = value
 			notifyPropertyChanged(52)
+			// The status compares this with lastSerial, so it has to follow.
+			updateLightState()
 		}
 	
 	@Bindable
@@ -111,7 +113,14 @@
 			notifyPropertyChanged(22)
 		}
 	
+	/**
+	 * Not bindable itself; it reaches the layout inside ConnectionStatus.LastConnection.
+	 */
 	var connectionDate: String = ""
+		set(value) {
+			field = value
+			updateLightState()
+		}
 	
 	private fun updateLightState() {
 		// For example, serial "A" with lastSerial "A" gives Connected, while lastSerial null or
@@ -141,11 +150,10 @@
 			autoConnect = view.user.autoConnect
 			hasSsid = view.user.ssid.isValidSsid()
 			autoDownloadFirmware = view.user.autoDownloadFirmware
-			// This is set before updateLightState below, so LastConnection carries this device's
+			// Setting this recomputes connectionStatus, so LastConnection carries this device's
 			// date.
 			connectionDate = view.connectionDateString
 			deviceView = view
-			updateLightState()
 			val firmware = view.firmware
 			// No firmware record gives NOT_CHECKED, a record that is not downloaded gives
 			// AVAILABLE_FOR_DOWNLOAD, and a downloaded one gives READY_TO_BE_INSTALLED.
